In the approval list, each row gives a planned count and an approved count, but nothing tells the reader when the two disagree. Someone scanning the list has to compare the numbers row by row to find records where the approver granted less, or more, than was planned. Please make such rows stand out: the approved count should appear in red when it is below the planned count and in blue when it is above it. When the counts match, or either is missing or not a number, it should look as it does today. The displayed text must not change.

The header comment describes this adapter as a read-only list that carries the planned and approved counts side by side, together with the approver and the approval time. At binding, tv_approveCount simply receives the formatted value of "approveCount" and nothing more happens to it. The one fact an approval list ought to bring out, that the approver changed the quantity, is left for the reader to work out by comparing two numbers on every row.

The need is therefore a visual cue on the approved count. I want two distinct cues, because a cut and an increase mean different things to whoever planned the purchase. Red for less and blue for more are easy to tell apart. I avoid a red and orange pair, since those would look alike at small text sizes, and the row background is no use as a signal because it already alternates by position.

I considered putting the difference into the text, so that 8 out of 10 would read as 8 with a minus 2 behind it. That needs more width than the item layout may offer, and it changes what the field says. Colouring the existing number leaves the layout and the string alone, so the setText call for the approved count stays exactly as it is and the colour is decided right after it.

The comparison has to use the raw map values and not the strings that come out of formatNullTo_. Judging by its name, that helper probably swaps a null for some placeholder, which is fine for display but useless for arithmetic. The records are untyped maps, so a count may arrive as an Integer, a Double or a String. Converting through toString, trim and Double.valueOf treats all of these alike, and it also means that 10 and 10.0 compare as equal, which a comparison of strings would get wrong.

Anything that does not convert is treated as unknown. A null, an empty string or a value such as "1,200" gives no number, and the row then keeps its ordinary colour. I prefer that to guessing, because a wrong highlight on an approval is worse than none. The NumberFormatException is caught inside the conversion, so an odd value cannot break binding of the list.

Recycling is the trap here. A holder that has just shown a reduced count in red can be bound next to a record where the counts agree, and the red would stay unless something resets it. So every bind first puts back the normal colours and only then applies red or blue. The normal colours have to come from the inflated view, since the item layout decides them. I read them in the VH constructor, before any bind can have altered them. I keep the full ColorStateList from getTextColors and not a single int, so any pressed or disabled shades in the layout survive as well.

Take a record with planCount 10 and approveCount 8. Today the approved field receives the formatted 8 in whatever colour the layout gives it, indistinguishable from a record approved in full. With the new code the text is the same, 8.0 is less than 10.0, and the field turns to 0xFFD32F2F, a red. With planCount "10" and approveCount 10.0 both convert to 10.0, neither comparison holds, and the colours cached by the holder remain.

The two colours sit in the class as constants, because I do not know of suitable entries in the colour resources and this change should stay within one class. Only ColorStateList needs a new import. The comment on VH says that the holder only caches the views, which stops being true once it also keeps colours, so it needs rewording, and the header comment should mention the highlight. ActivityZhaoBiaoShenPi constructs the adapter with its activity and a list, and that constructor keeps its signature, so the caller needs nothing new.

One point still has to be checked against real data: whether a record that is waiting for approval carries no approved count or a zero. If the key is absent or null, the row stays plain, which is right. If the server sends 0 for a pending record, it would show in red as though everything had been refused. I do not want to guess a rule from the approver fields without knowing how they are filled, so the comparison rests on the two counts alone.

A test should bind one holder several times in a row: first with 10 planned and 8 approved, expecting red; then with 10 and 12, expecting blue; then with 10 and 10, expecting the layout's own colours again. That sequence pins down the recycling behaviour as well as the comparison. Further cases should cover a missing approved count, a non-numeric string, and a mix of "10" with 10.0, all expecting the ordinary colours. In each case the text of the approved field should equal what formatNullTo_ returns for the value.

@@ -1,7 +1,8 @@
 /*
  * Lists approval records read-only: who created each record and when, the goods name, the planned
- * and approved counts, and the approver with the approval time. Binding alternates the row
- * background by position. Tapping a row opens ActivityZhaoBiaoShenPiDetail for that record through
+ * and approved counts, and the approver with the approval time. The approved count is red when it
+ * is below the planned count and blue when it is above it. Binding alternates the row background
+ * by position. Tapping a row opens ActivityZhaoBiaoShenPiDetail for that record through
  * the hosting activity's startActivityForResult with request code 1. The adapter must therefore be
  * created with an ActivityZhaoBiaoShenPi as its context.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class AdapterZhaoBiaoShenpi extends RecyclerView.Adapter{
 
+    // Text colours of the approved count when it is below or above the planned count.
+    private static final int COLOR_APPROVED_LESS=0xFFD32F2F;
+    private static final int COLOR_APPROVED_MORE=0xFF1976D2;
+
     private Context context;
     /**
      * List of Map records; getItemCount follows its size, and taps look rows up in it by adapter
@@ -47,9 +53,13 @@
 
     }
     /**
-     * Holder that only caches the views; its single listener is on the whole row.
+     * Holder that caches the views and the layout's own text colours of the approved count; its
+     * single listener is on the whole row.
      */
     private class VH extends RecyclerView.ViewHolder{
+        // Colours from the item layout, put back whenever the approved count needs no highlight.
+        ColorStateList approveCountColors;
+
         //不交互控件
         TextView  tv_userName;
         TextView  tv_createTime;
@@ -70,6 +80,8 @@
             tv_approvrerName=i.findViewById(R.id.tv_approvrerName);
             tv_approveTime=i.findViewById(R.id.tv_approveTime);
             tv_approveCount=i.findViewById(R.id.tv_approveCount);
+            // Read here, before any bind can have changed the colour.
+            approveCountColors=tv_approveCount.getTextColors();
 
 
 
@@ -126,7 +138,43 @@
         holder.tv_approveTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(itemData.get("approveTime"))));
 
         holder.tv_approveCount.setText(StringUtil.formatNullTo_(itemData.get("approveCount")));
+        // The raw values are compared, not the formatted texts shown in the row.
+        showCountDifference(holder, itemData.get("planCount"), itemData.get("approveCount"));
 
+    }
+
+    /**
+     * Colours the approved count by how it compares with the planned count. Equal counts, and
+     * counts that are missing or not numeric, keep the colours of the item layout.
+     */
+    private void showCountDifference(VH holder, Object planCount, Object approveCount) {
+        // Reset first, so a recycled holder never keeps the previous row's highlight.
+        holder.tv_approveCount.setTextColor(holder.approveCountColors);
+
+        Double plan=toNumber(planCount);
+        Double approved=toNumber(approveCount);
+        if(plan==null||approved==null){
+            return ;
+        }
+        if(approved<plan){
+            holder.tv_approveCount.setTextColor(COLOR_APPROVED_LESS);
+        }else if(approved>plan){
+            holder.tv_approveCount.setTextColor(COLOR_APPROVED_MORE);
+        }
+    }
+
+    /**
+     * Number held by a record value, which may be a Number or a String; null if there is none.
+     */
+    private Double toNumber(Object value) {
+        if(value==null){
+            return null;
+        }
+        try{
+            return Double.valueOf(value.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
